The three counts for cards on open transfer, drawback and repair bills are each built from the same status filter, organization filter, entry-line select and count, repeated three times. The methods differ only in the bill entity, the entry that holds the card and the organization field. Keeping three copies invites drift: a change to what counts as an open bill, or to how the card id is selected, has to be made in three places. Please consolidate this so each count states only what is particular to its bill. Every count must come out exactly as it does today.

Today getTransAssetsCnt, getTWithdrawAssetsCnt and getRepairAssetsCnt each build the same query by hand. Each one creates a QFilter on billstatus in {"A", "B"} and adds an equality on an organization field against assetUnitId. Each builds a select string of the form "id,<entry>.realcard realcard", runs QueryServiceHelper.query on its bill entity and hands the rows to countBillRealIds. Only three things vary: the entity name ("fa_asset_transfer", "fa_asset_drawback", "fa_apply_repair"), the entry name ("assettransferentry", "assetdrawbackentry", "entryentity") and the organization field ("assetorg" for the first two, "org" for repair).

That duplication is the weakness. What counts as an open bill, the A and B statuses, is a business rule that belongs in one spot. So does the convention that the entry's card field is aliased to realcard so that countBillRealIds can read it. Right now the alias is spelled as a string literal in three select strings, in countBillRealIds, and twice more in getInventAssetsCnt. If someone renames the alias in one place, that count quietly drops to zero, because bill.get would look up a property the row does not carry.

I plan to add one private helper that takes the entity name, the entry name, the organization field, the managed ids and the asset unit id. It builds the filter and the select string and delegates to countBillRealIds. The three public methods shrink to a single return each, naming only their three distinguishing values. The repair method keeps its remark that repair bills key the organization by org rather than assetorg, because that is now the one thing a reader has to notice at that call site. The comment about one row per entry line moves into the helper, where the select string is built.

I also want a single private constant for the realcard alias. The helper uses it twice to build "id," + entryName + "." + REAL_CARD + " " + REAL_CARD. That expands to exactly the three strings used today, for example "id,assettransferentry.realcard realcard". countBillRealIds and getInventAssetsCnt read rows through the same constant. In the inventory query the field on fa_inventory_record really is named realcard and is selected without an alias, so there "id," + REAL_CARD gives "id,realcard", as before. Sharing one name between the alias and that field is deliberate: both paths need rows to expose the card id under the same key.

An alternative the code hints at is a static shared String[] for the open statuses. I am leaving new String[]{"A", "B"} inside the helper instead. QFilter keeps a reference to whatever value it is given, and I would rather not share a mutable array across concurrent requests on a home page. Since the literal now appears only once, the duplication is gone either way.

Another option is to fold getInventAssetsCnt into the same helper. I am not doing that, because it differs in substance. It filters on inventorystate = "B" with no organization condition, it has no entry path, and it counts distinct cards through a HashSet instead of counting rows. Forcing those differences behind flags would make the helper harder to read than three short methods. The inventory method only picks up the shared alias constant.

The public signatures stay the same. getTransAssetsCnt, getTWithdrawAssetsCnt and getRepairAssetsCnt still take Set<Object> and Long and return String. The manage-assets widget and the existing test keep compiling and get the same values. getAssetUnitId is untouched, so the overdue widget is unaffected. countBillRealIds stays private with the same signature and behaviour. It still counts rows rather than distinct cards, so a card on two lines of one open bill still counts twice, and its comment stays accurate.

Here is one example. Suppose the managed set is {1001L} and assetUnitId is 5100L. There is one fa_asset_transfer bill in status A with assetorg 5100 and two entry lines whose realcard values are 1001 and 1002. Today the query returns two rows, countBillRealIds matches only 1001, and the result is "1". With the helper, the filter is billstatus in {"A","B"} and assetorg = 5100, the select is "id,assettransferentry.realcard realcard", the same two rows come back, and the result is again "1". That matches the existing test's expectation for 5100L.

A second example is a repair bill in status B with org 5100 and one entry whose realcard is 1001. Today getRepairAssetsCnt filters on org and selects "id,entryentity.realcard realcard", giving "1". Under the new lines the call passes "entryentity" and "org", the helper builds the identical filter and select, and the result is still "1". If the repair call were mistakenly given "assetorg", the query would fail, which is why that call site keeps its explanatory comment.

Edge cases behave as before. An assetUnitId of 0L, which getAssetUnitId returns when there is no parent page or no m_assetunit, still reaches the filter as "= 0" and most likely matches nothing, giving "0". An empty managed set gives "0" from either path. Rows with a null realcard are never in the managed set, so they are not counted.

A test should pin down that each of the three counts still queries its own entity with its own organization field. The cleanest way is to mock QueryServiceHelper and assert the entity name, the select string and the filter passed for each method. It should also cover the repair case explicitly, since the existing test exercises transfer, drawback and inventory but not repair. A case with two open lines for the same card should assert "2", to lock in the row-counting behaviour that countBillRealIds documents.

Nothing outside this class needs to change. The helper and the constant are private, the query strings sent to the platform are byte-for-byte what they are now, and no stored format or setting is involved.

@@ -17,6 +17,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FapManagerHomeUtil {
+	// Key under which every count query exposes the card id; countBillRealIds and
+	// getInventAssetsCnt read rows by it.
+	private static final String REAL_CARD = "realcard";
+
 	public static Long getAssetUnitId(IFormView view) {
 		// Reads m_assetunit from the parent page's model; the result is 0L when there is no parent
 		// view, the field is absent or its value is not a base data object.
@@ -39,13 +43,7 @@
 	 * @return 卡片数
 	 */
 	public static String getTransAssetsCnt(Set<Object> managedIds, Long assetUnitId) {
-		QFilter qFilter = new QFilter("billstatus", "in", new String[]{"A", "B"});
-		qFilter.and("assetorg", "=", assetUnitId);
-		// Selecting an entry field yields one row per entry line, aliased realcard so that
-		// countBillRealIds can read it.
-		String selectProperties = "id,assettransferentry.realcard realcard";
-		DynamicObjectCollection bills = QueryServiceHelper.query("fa_asset_transfer", selectProperties, qFilter.toArray());
-		return countBillRealIds(bills, managedIds);
+		return countOpenBillCards("fa_asset_transfer", "assettransferentry", "assetorg", managedIds, assetUnitId);
 	}
 
 	/**
@@ -54,11 +52,7 @@
 	 * @return 卡片数
 	 */
 	public static String getTWithdrawAssetsCnt(Set<Object> managedIds, Long assetUnitId) {
-		QFilter qFilter = new QFilter("billstatus", "in", new String[]{"A", "B"});
-		qFilter.and("assetorg", "=", assetUnitId);
-		String selectProperties = "id,assetdrawbackentry.realcard realcard";
-		DynamicObjectCollection bills = QueryServiceHelper.query("fa_asset_drawback", selectProperties, qFilter.toArray());
-		return countBillRealIds(bills, managedIds);
+		return countOpenBillCards("fa_asset_drawback", "assetdrawbackentry", "assetorg", managedIds, assetUnitId);
 	}
 
 	/**
@@ -67,11 +61,27 @@
 	 * @return 卡片数
 	 */
 	public static String getRepairAssetsCnt(Set<Object> managedIds, Long assetUnitId) {
+		// Repair bills key the organization by org rather than assetorg.
+		return countOpenBillCards("fa_apply_repair", "entryentity", "org", managedIds, assetUnitId);
+	}
+
+	/**
+	 * 统计处理中(状态A、B)单据上的资产卡片数
+	 * @param entityName 单据标识
+	 * @param entryName 卡片所在分录
+	 * @param orgField 组织字段
+	 * @param managedIds
+	 * @param assetUnitId
+	 * @return 卡片数
+	 */
+	private static String countOpenBillCards(String entityName, String entryName, String orgField,
+			Set<Object> managedIds, Long assetUnitId) {
 		QFilter qFilter = new QFilter("billstatus", "in", new String[]{"A", "B"});
-		// Repair bills key the organization by org rather than assetorg.
-		qFilter.and("org", "=", assetUnitId);
-		String selectProperties = "id,entryentity.realcard realcard";
-		DynamicObjectCollection bills = QueryServiceHelper.query("fa_apply_repair", selectProperties, qFilter.toArray());
+		qFilter.and(orgField, "=", assetUnitId);
+		// Selecting an entry field yields one row per entry line, aliased realcard so that
+		// countBillRealIds can read it.
+		String selectProperties = "id," + entryName + "." + REAL_CARD + " " + REAL_CARD;
+		DynamicObjectCollection bills = QueryServiceHelper.query(entityName, selectProperties, qFilter.toArray());
 		return countBillRealIds(bills, managedIds);
 	}
 	
@@ -86,7 +96,7 @@
 		// bill, counts twice.
 		int cnt = 0;
 		for(DynamicObject bill : bills) {
-			if(managedIds.contains(bill.get("realcard"))) {
+			if(managedIds.contains(bill.get(REAL_CARD))) {
 				cnt++;
 			}
 		}
@@ -100,13 +110,13 @@
 	 */
 	public static String getInventAssetsCnt(Set<Object> managedIds){
 		QFilter qFilter = new QFilter("inventorystate", "=", "B");
-		DynamicObjectCollection bills = QueryServiceHelper.query("fa_inventory_record", "id,realcard", qFilter.toArray());
+		DynamicObjectCollection bills = QueryServiceHelper.query("fa_inventory_record", "id," + REAL_CARD, qFilter.toArray());
 		// The set makes each card count once even when it has several records in state B; this
 		// query applies no organization filter.
 		Set<Long> realIds = new HashSet<>(bills.size());
 		for(DynamicObject bill : bills){
-			if(managedIds.contains(bill.get("realcard"))){
-				realIds.add(bill.getLong("realcard"));
+			if(managedIds.contains(bill.get(REAL_CARD))){
+				realIds.add(bill.getLong(REAL_CARD));
 			}
 		}
 		return String.valueOf(realIds.size());
